The PIN confirmation dialog mishandles PINs that are missing or blank. If the "Pin" argument holds only whitespace, the dialog treats it as a real PIN and lets the user confirm "Yes" against nothing visible. If the argument is present but null, or empty, pressing Yes shows the hint toast and then closes the dialog anyway. The dialog cannot be cancelled, so the host activity never gets a "Yes" or "No" answer. Blank or padded values should count as missing, and a Yes without a PIN should leave the dialog open so the user can still answer No.

Today the dialog reads its PIN once in onCreate. If the arguments contain the "Pin" key, the raw string from getString goes straight into the pin field. The value is not checked or cleaned. The only later check is TextUtils.isEmpty(pin) in the Yes branch of onClick. That check catches null and "" but nothing else. A value of "   " passes as a valid PIN. A value like " 4821 " is shown padded in editFrom, even though nobody would type the spaces back.

The second problem is the flow when the PIN really is missing. In the Yes branch, an empty pin shows the toast and then falls through to break. The comment above the if admits that the break still reaches dismiss(). So the dialog closes without ever calling onConfirmYes. onCreateDialog calls setCancelable(false), which means the user cannot close the dialog any other way. The design expects every exit to go through Yes or No, and each of those normally reports back to the TripOrderNew host. The missing-PIN Yes path is the one exit that reports nothing. Whatever the host does after onConfirmYes probably never happens in that case, and the host has no other signal that the dialog is gone.

Here is how the concrete inputs behave under the present lines. With "Pin" set to "   ", pin is "   " and editFrom shows three spaces. Pressing Yes calls onConfirmYes("Yes") and then dismisses. The user has confirmed a PIN they cannot see. With "Pin" mapped to null, pin becomes null because getString returns null for that key. setText(null) leaves the box empty. Pressing Yes shows the toast and dismisses, and the host is never told anything. With " 4821 ", the box shows the padding.

Under the new lines, a small static helper turns the raw argument into the working value. Null becomes "", and anything else is trimmed. Whitespace-only input therefore ends up as "". " 4821 " becomes "4821", so that is what editFrom shows. The Yes branch asks a one-line hasPin() helper whether a PIN exists. If not, it shows the same toast text and returns before dismiss(), leaving the dialog on screen. For "   " the user now sees the hint and the dialog stays open, so pressing No still delivers onConfirmYes("No") to the host. For the null case the same holds. For "4821" the Yes path is unchanged: onConfirmYes("Yes") and then dismiss().

I am normalizing at the point of reading rather than at the point of checking. The same value feeds both the text box and the Yes check, and the two should agree. If I only tightened the check in onClick, say to TextUtils.isEmpty(pin.trim()), the box would still show padded text. The check would also fail on the null value that getString can return. Cleaning the value once in onCreate keeps the pin field's meaning simple: it is either "" or a trimmed, non-empty PIN. The field comment needs rewording to say so.

For the missing-PIN Yes, I considered sending onConfirmYes("No") automatically, since that at least gives the host an answer. I decided against it. It would put words in the user's mouth, and the toast tells them to go and get a PIN generated. Keeping the dialog open and letting them press No themselves keeps both answers explicit. The early return is cleaner than the current if/else with a shared break, because it keeps the "nothing to confirm" case clearly apart from the real confirmation. The default branch already returns early for unknown ids, so that style is already used in this method. The No branch keeps its comment, which still holds: No is passed on without looking at the PIN.

I am deliberately not touching the editFrom comment's point that onClick reads the pin field rather than the box. Edits made in the box still do not change the outcome. That behaviour stays, and only the shown value changes, to the trimmed form. I also leave the getArguments() call in onCreate as it is. Its comment states that arguments are required, and changing that contract is a separate matter. The same goes for getTripOrder() returning null under a different host: that concerns the host, not the PIN.

The header comment at the top describes onClick as sending the answer and then closing the dialog. With this change that is no longer true for a Yes without a PIN, so the comment needs a clause for that case. It should also say that the argument is trimmed. The comment above the Yes branch currently says the break still reaches dismiss(). That becomes false, so I am replacing it with a comment explaining why the dialog stays open.

Other code-level edge cases are straightforward. A PIN with spaces inside, such as "48 21", keeps them, because trim only strips the ends. I cannot assume a PIN format, so I do not strip or validate internal characters. Recreating the fragment runs onCreate again from the same arguments, so the normalized value comes back the same way. The toast text stays character for character.

A test should pin down several cases. Each of "   ", "" and a null "Pin" value should leave the dialog showing after Yes, show the hint, and produce no onConfirmYes call. Pressing No in the same state should yield onConfirmYes("No") and dismiss the dialog. " 4821 " should display as "4821" and confirm with "Yes". A dialog created without the key should behave like the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored PIN and asks the TripOrderNew host to confirm, passing "Yes" or "No" to its
- * onConfirmYes. onCreate takes the PIN from the optional "Pin" argument, and onCreateDialog shows
- * it in the editFrom field. onClick sends the answer and then closes the dialog.
+ * onConfirmYes. onCreate takes the PIN from the optional "Pin" argument, trimmed, and onCreateDialog
+ * shows it in the editFrom field. onClick sends the answer and then closes the dialog; a Yes without
+ * a usable PIN only shows a hint and leaves the dialog open, so the user can still answer No.
  */
 package com.fenlevo.ui.dialogs;
 
@@ -21,7 +22,8 @@
 
 public class PinPasswordDialog extends BaseDialogFragment{
     /**
-     * Stays "" unless a "Pin" argument is supplied; an empty value blocks the Yes answer.
+     * Stays "" unless a "Pin" argument with visible characters is supplied. Surrounding whitespace
+     * is dropped, and an empty value blocks the Yes answer.
      */
     String pin="";
     FromLocationBinding pinBinding;
@@ -37,8 +39,28 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null; only the "Pin" key is optional.
         if (getArguments().containsKey("Pin")){
-            pin=getArguments().getString("Pin");
+            pin=normalizePin(getArguments().getString("Pin"));
         }
+    }
+
+    /**
+     * Turns a raw "Pin" argument into the value the dialog works with. A missing value (the key
+     * present but mapped to null) and a value made only of whitespace both count as no PIN, so
+     * they become "". Otherwise leading and trailing whitespace is dropped, since it is never
+     * part of a PIN the user can type back.
+     */
+    private static String normalizePin(String raw){
+        if (raw==null){
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * True when a PIN is available to confirm with.
+     */
+    private boolean hasPin(){
+        return !TextUtils.isEmpty(pin);
     }
 
     @Override
@@ -61,7 +83,7 @@
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         // onClick checks the pin field, not this text box, so edits made in the box do not change
-        // the outcome.
+        // the outcome. The box shows the trimmed pin and stays empty when no PIN was supplied.
         pinBinding.editFrom.setText(pin);
         return dialog;
     }
@@ -69,13 +91,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Yes:
-                // An empty pin does not confirm, but the break still reaches dismiss() below.
-                if (TextUtils.isEmpty(pin)){
+                // Without a PIN there is nothing to confirm: show the hint and keep the dialog open
+                // so the No answer can still reach the host. The dialog is not cancelable, so
+                // closing it here would leave the host without any answer.
+                if (!hasPin()){
                     showToast("Please sms/whatsapp/call: 01234567890 / support@freight-app.example if PIN is not yet generated");
-                }else {
-                    getTripOrder().onConfirmYes("Yes");
+                    return;
                 }
-
+                getTripOrder().onConfirmYes("Yes");
                 break;
             case R.id.No:
                 // No is passed on without looking at the PIN.
